Leaving the irregular verbs list for this group loses whatever the user typed in the search box, while the scroll position is still restored. When they come back the list is unfiltered and the search field is empty, yet the remembered position belongs to the filtered list, so it lands on the wrong verbs. The search text should come back together with the position, and the list should be filtered again before scrolling. Once text is kept this way, users also need a quick menu option to clear it and get the whole group back.

Right now the activity keeps exactly one piece of state between instances: the static Parcelable `state`. onPause writes it from `list.onSaveInstanceState()`, and onCreate hands it to `list.onRestoreInstanceState(state)` right after `list.setAdapter(adapter)`. The search field is looked up only after that. Its TextWatcher lowercases the text with `Locale.getDefault()` and calls `adapter.filter(text)` after every edit. Nothing stores the text itself, so every new instance starts with an empty field and the full list.

That mismatch is the real defect. The scroll state is taken from the list as it is displayed at pause time, and when the user has been searching, that list is the filtered one. Say the user types "BE". The watcher passes "be" to the filter, the user scrolls a little within the matches and then leaves. onPause saves the position in that short list. When the screen comes back, onCreate rebuilds the unfiltered group from the parallel arrays, the field is empty, and the saved position is applied to a different set of rows. The user sees unrelated verbs and has lost their query.

I want to treat the search text the same way as the position: keep it in a static field next to `state`, write it in onPause, and restore it in onCreate. I am deliberately matching the lifetime of `state`. The field comment already says that position survives the activity being finished and recreated, and `onBackPressed` always finishes the activity and starts Main. So a static value survives going back to Main and opening the group again. Storing the query in onSaveInstanceState or in the "PersonalAccountprem" preferences would give it a different lifetime from the position, which is the very inconsistency I am fixing. Writing it into shared preferences would also change saved data that other screens read, and I have no reason to touch that.

Order matters in onCreate. The position has to be restored after the filter has run, because it describes the filtered list. So I move the restore line below the `addTextChangedListener` block. Before it, when the saved query is non-empty, I call `editsearch.setText(savedQuery)`. That runs the existing `afterTextChanged` synchronously, which lowercases the text and filters the adapter through the same path as typing. Then `setSelection(savedQuery.length())` puts the cursor at the end so the user can keep typing. I am not calling `adapter.filter` directly from onCreate. Going through the watcher keeps the lowercasing in one place and guarantees the restored field and the list agree. The adapter probably updates its rows inside `filter`, as the watcher's use suggests, so the rows are in place when `onRestoreInstanceState` runs.

With "BE" in the earlier example, the new instance puts "BE" back into the field with its original case. The watcher passes "be" to the filter, and only then is the saved position applied, so it lands where the user left it. When the saved query is null (the first time the activity is created) or empty, the guard skips setText. Then the only difference from today is that the restore line runs a few statements later, after the listener is attached, and nothing between those points touches the list. For an unfiltered session the result is the same as now.

Once the query persists even across going back to Main, a stale query will be more noticeable: someone opens the group and finds it filtered by something they typed earlier. That is why the same change needs a way to clear it. Deleting the text by hand already works, because the watcher also filters on empty text. A menu entry is quicker and makes it obvious why the list looks short.

The menu comes from `R.menu.examfav_noads`, which I am not changing, since other screens probably inflate the same resource. So I add the item in code, right after the inflate call: `menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")`. The title is a literal, like the other literals here ("Theme:", "Share with my friends"). For the id I use a `private static final int` based on `Menu.FIRST`. It must be a compile-time constant to serve as a case label in the switch in onOptionsItemSelected, and `Menu.FIRST` is an interface constant, so it qualifies. Generated resource ids sit in a far higher range, and `android.R.id.home` is a framework id, so a value of 1 does not collide with any existing case.

The item should only show when there is something to clear. I add onPrepareOptionsMenu, which finds the item and sets it visible only when `editsearch` is non-null and `editsearch.length() > 0`. The null check covers the menu being prepared before onCreate has assigned the field, which is unlikely but cheap to handle. For the visibility to follow typing, `afterTextChanged` also calls `invalidateOptionsMenu()`, so the menu is prepared again after each edit. That call runs for the setText in onCreate as well, which is harmless: invalidating before the menu exists just means it is prepared fresh when it is built.

The handler is a new case placed before `case R.id.color`. It calls a small method, clearSearch, which sets the field to "" and then calls `list.setSelection(0)`. The setText goes through the watcher, so the filter receives "" and the whole group comes back, and the next invalidate hides the item again. Scrolling to the top makes sense because the old position referred to the filtered rows. I do not touch `state` or `savedQuery` there: the next onPause overwrites both anyway, and savedQuery will then be "", which the onCreate guard treats like no query.

A few comments become wrong and need updating. The comment on `state` should say the restore happens after any saved search text is applied. The onPause comment should mention both values. The restore comment should say it follows setAdapter and the search text. Nothing else in onCreate, the exam routing, the theme dialog or the store links changes. Results, toasts and the order in which existing menu items are handled stay as they are.

One more case is a configuration change such as rotation. The EditText has an id, so the framework probably restores its text on its own after onCreate. That fires `afterTextChanged` again with the same text and filters to the same result, so the two mechanisms agree. The position is restored once by our code, and any second pass by the framework would find the same rows.

A test should check three things. First, after typing "BE", pausing and recreating the activity, the field reads "BE", the adapter has been filtered with "be", and the position restore happens only after that filtering. Second, the clear search item is hidden with an empty field and visible after one character is typed. Third, selecting it empties the field, calls the filter with "", puts the list back at position 0, and hides the item again. A fresh first launch with `savedQuery` null should behave exactly as today.

@@ -73,15 +73,26 @@
 
     /**
      * Static, so the saved list position survives this activity being finished and recreated;
-     * onPause writes it and onCreate restores it when it is non-null.
+     * onPause writes it and onCreate restores it when it is non-null, after any saved search text
+     * has been applied, because the position belongs to the list as it was filtered.
      */
     static Parcelable state;
+    /**
+     * Search text kept from pause to the next creation, alongside state; onCreate puts it back
+     * into the search field when it is not empty, and the clear search item empties the field.
+     */
+    static String savedQuery;
     MenuInflater inflater;
 
     /**
      * Dialog id passed to showDialog by the color menu item and matched in onCreateDialog.
      */
     private final int IDD_LIST = 1;
+    /**
+     * Id of the clear search item, which is added in code rather than by examfav_noads; Menu.FIRST
+     * keeps it apart from the resource ids that menu uses.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
     AlertDialog.Builder builder;
 
     /**
@@ -164,9 +175,10 @@
     }
     @Override
     public void onPause() {
-        // Saves the scroll position before the activity leaves the foreground so a later onCreate
-        // can restore it.
+        // Saves the scroll position and the search text before the activity leaves the
+        // foreground so a later onCreate can restore both.
         state = list.onSaveInstanceState();
+        savedQuery = editsearch.getText().toString();
         super.onPause();
     }
 
@@ -272,9 +284,6 @@
 
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
-        // Restores the position saved by the previous instance's onPause; it comes after
-        // setAdapter so the list has items to scroll to.
-        if (state != null)   list.onRestoreInstanceState(state);
 
 
 
@@ -289,6 +298,8 @@
                 // and filtering runs after every edit, including deleting back to empty.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // The clear search item is shown only while there is text to clear.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -302,6 +313,17 @@
 
             }
         });
+
+        // Puts back the search text of the previous instance; setText runs afterTextChanged
+        // above, so the list is filtered the same way before its position is restored.
+        if (savedQuery != null && savedQuery.length() > 0) {
+            editsearch.setText(savedQuery);
+            editsearch.setSelection(savedQuery.length());
+        }
+
+        // Restores the position saved by the previous instance's onPause; it comes after
+        // setAdapter and the search text, so the list has the same items to scroll to.
+        if (state != null)   list.onRestoreInstanceState(state);
 
 
     }
@@ -340,8 +362,20 @@
         inflater = getMenuInflater();
         // The item ids in examfav_noads are the ones handled in onOptionsItemSelected.
         inflater.inflate(R.menu.examfav_noads, menu);
+        // Added in code after the menu resource; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the search field is empty, since there is nothing to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(editsearch != null && editsearch.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -425,6 +459,9 @@
 
 
                 return true;
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                return true;
             case R.id.color:
                 // Shows the managed theme dialog built in onCreateDialog.
                 showDialog(IDD_LIST);
@@ -446,6 +483,15 @@
     }
 
 
+
+    /**
+     * Empties the search field, which runs the filter with empty text and so brings back the whole
+     * group, then scrolls the list back to its first verb.
+     */
+    public void clearSearch() {
+        editsearch.setText("");
+        list.setSelection(0);
+    }
 
     /**
      * Shows the dialog_signin layout with a single Ok button that only dismisses it; nothing is
